Tapping a marker on the trip map does not behave like the other ways of picking a stop. On the first full-route view, a tap redraws every stop of every day as one numbered chain joined by a single line. Scrolling and the overview instead show only the chosen day. The tap also finds the marker by comparing position objects by reference, keeps looping after it has redrawn the map, and can crash when a stop's day number has no matching day. A tap should select the stop, highlight it and show only that stop's day.

The marker tap handler walks mlist and tests `marker.getPosition() == mlist.get(i)`. That compares two LatLng references, not two positions. Whether it ever matches depends on the map library handing back the very LatLng object that addMark passed into MarkerOptions. If the library copies the position, the test never succeeds and a tap does nothing. Comparing latitude and longitude by value works either way. It is also the same exact comparison addMark already uses to choose the highlighted view, so a tapped marker and a highlighted marker agree on what "the same stop" means.

When the test does match, the handler calls addMark while still inside the loop over mlist. addMark clears mlist and refills it, so the loop keeps going over a freshly built list. Nothing good can come from that. I want to find the index first, stop looking, and only then act on it.

The larger problem is what the handler draws. It sets pos and calls addMark(routePoiList, true) on whatever routePoiList currently holds. Right after the reply, the listener has filled routePoiList with every stop of every day and drawn them with "D" labels and no line. A tap on that view redraws all of them numbered from one upward, with a single polyline running from the last stop of one day into the first stop of the next. The scroll listener and the overview pick both narrow routePoiList to one day before drawing with lines, and the class's own description says a tap does the same. The tap is the odd one out.

Take two days, where day 1 has stops A and B and day 2 has C, D and E. The first view shows five markers labelled D1, D1, D2, D2, D2 with no line. Tapping E under the present lines either does nothing, or redraws all five labelled 1 to 5 with one line from A through E. Under the new lines the map shows only C, D and E labelled 1, 2 and 3. They are joined by a line, E has the highlighted view, and the list selects group 1, child 2.

There is also a crash path. The handler indexes routeDayList with clickedPoi.daynum - 1 without any check, and then calls .pois.indexOf on the result. A day number of 0, or one larger than the number of days, throws out of a map callback. The scroll listener already wraps the same lookup in a try/catch. The overview uses the row index directly. None of these paths guards against a day whose pois is null. When that happens the scroll listener and the overview assign null to routePoiList, and the next tap then fails on routePoiList.get.

Rather than repeat the bounds check in three places, I plan two small private helpers placed next to addMark. The first returns the stops of a 1-based day, or null when routeDayList has no such day or the day has no stop list. The second narrows routePoiList to that day and redraws it with numbers and lines, and leaves routePoiList and the map alone when the day is missing. This keeps routePoiList from ever becoming null through these paths. It also means scrolling, the overview and the tap all draw a day in exactly the same way.

In the tap handler I look up the day's stops before changing anything. If the day is missing, the handler returns false and leaves pos, the list selection and the map as they were, instead of half-applying the tap. If the day is valid, the handler selects the child when indexOf finds the stop, sets pos to the tapped coordinates and shows the day. Because pos is set before the redraw and addMark highlights by exact coordinates, the tapped stop gets the highlighted view. The return value stays false in every case, as the comment above the listener says, so the library's default tap handling is unchanged. I keep the existing println of the tapped position on a match.

The loop bound also checks routePoiList's size as well as mlist's. The two are meant to be in step, since every addMark call here passes routePoiList. The extra bound simply makes a mismatch a missed tap rather than an exception.

The scroll listener keeps its try/catch, so any exception raised while drawing is still swallowed as it is now. Inside the try it now calls the shared day helper. The RoutePoi branch still sets pos first and the RouteDay branch still leaves pos alone. An out-of-range day no longer has to reach the catch, and the comment there now says so. The overview maps row index to day index + 1 through the same helper. For valid rows the result is the same as today: the list jumps to the group and only that day's stops are drawn.

One alternative the file suggests is to read the stop back from the "markerJson" extra that addMark stores on each marker. That gives a freshly parsed RoutePoi, not the object held in the day's pois, so indexOf on the list would no longer find it without extra matching on fields. The position lookup against mlist stays inside the order invariant that addMark already maintains, so I prefer it.

There are two edge cases. Two stops at identical coordinates now resolve to the first one in drawing order. Before, the reference test picked whichever had the same object, if any did. A tap on a day with one stop shows just that marker, because addMark draws no line for fewer than two points. The doc on mlist has to change, since it described an index lookup it no longer fully matches. The routePoiList doc also gains a note that it is never replaced by a missing day.

A test should pin down several things. A tap on the first full-route view leaves exactly the tapped day's markers, numbered from 1, with the tapped one highlighted. A tap on an already narrowed day keeps that day and moves the highlight. A stop whose daynum is 0 or beyond the number of days changes neither pos nor the map. Picking overview row 0 still draws day 1.

@@ -240,13 +240,15 @@
 	private List<RouteDay> routeDayList = new ArrayList<RouteDay>();
 	/**
 	 * Holds all stops after a reply. It holds only one day's stops after a scroll, an overview
-	 * pick or a marker tap. Its order matches mlist and markerList.
+	 * pick or a marker tap. Its order matches mlist and markerList. A missing day or a day without
+	 * a stop list never replaces it, so it does not become null.
 	 */
 	private List<RoutePoi> routePoiList = new ArrayList<RoutePoi>();
 	Polyline mPolyline;
 	/**
 	 * Positions of the markers drawn now, in the same order as the list last passed to addMark.
-	 * The marker tap handler uses the index into this list to find the stop in routePoiList.
+	 * The marker tap handler finds the tapped marker here by comparing coordinates by value and
+	 * uses that index to find the stop in routePoiList.
 	 */
 	List<LatLng> mlist = new ArrayList<LatLng>();
 	/**
@@ -390,6 +392,30 @@
 				}
 			}
 			BaiduMapUtil.setTravelDetailsZoom(points, mBaiduMap);
+		}
+	}
+
+	/**
+	 * Returns the stops of day daynum, which is 1-based, or null when routeDayList has no such
+	 * day or the day has no stop list.
+	 */
+	private List<RoutePoi> getDayPois(int daynum) {
+		if (routeDayList == null || daynum < 1 || daynum > routeDayList.size()) {
+			return null;
+		}
+		RouteDay day = routeDayList.get(daynum - 1);
+		return day == null ? null : day.pois;
+	}
+
+	/**
+	 * Narrows routePoiList to the stops of day daynum and redraws them with numbers and lines.
+	 * When the day is missing, routePoiList and the map stay as they are.
+	 */
+	private void showDay(int daynum) {
+		List<RoutePoi> dayPois = getDayPois(daynum);
+		if (dayPois != null) {
+			routePoiList = dayPois;
+			addMark(routePoiList, true);
 		}
 	}
 
@@ -651,27 +677,43 @@
 			}
 		});
 
-		// Finds the index in mlist whose position matches the tapped marker. It selects the child
-		// in group daynum-1 at the stop's index in that day's pois. It then sets pos and redraws
-		// routePoiList with lines, so the tapped stop gets the highlighted view. It returns false
-		// whether or not a match was found.
+		// Finds the first index in mlist whose coordinates equal the tapped marker's, compared by
+		// value. It selects the child in group daynum-1 at the stop's index in that day's pois,
+		// sets pos and redraws only that day with lines, as scrolling and the overview do, so the
+		// tapped stop gets the highlighted view. A stop whose day is missing leaves pos, the list
+		// and the map unchanged. It returns false whether or not a match was found.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				for (int i = 0; i < mlist.size(); i++) {
-					if (marker.getPosition() == mlist.get(i)) {
-						System.out.println(marker.getPosition());
-						RoutePoi clickedPoi = routePoiList.get(i);
-						// daynum is 1-based, so a stop on day 1 is in group 0.
-						expandableListView.setSelectedChild(clickedPoi.daynum - 1,
-								routeDayList.get(clickedPoi.daynum - 1).pois.indexOf(clickedPoi), false);
-
-						pos = mlist.get(i);
-						addMark(routePoiList, true);
+				LatLng tapped = marker.getPosition();
+				if (tapped == null) {
+					return false;
+				}
+				int index = -1;
+				for (int i = 0; i < mlist.size() && i < routePoiList.size(); i++) {
+					LatLng ll = mlist.get(i);
+					if (ll.latitude == tapped.latitude && ll.longitude == tapped.longitude) {
+						index = i;
+						break;
 					}
-
-				}
+				}
+				if (index < 0) {
+					return false;
+				}
+				System.out.println(tapped);
+				RoutePoi clickedPoi = routePoiList.get(index);
+				List<RoutePoi> dayPois = getDayPois(clickedPoi.daynum);
+				if (dayPois == null) {
+					return false;
+				}
+				int childIndex = dayPois.indexOf(clickedPoi);
+				if (childIndex >= 0) {
+					// daynum is 1-based, so a stop on day 1 is in group 0.
+					expandableListView.setSelectedChild(clickedPoi.daynum - 1, childIndex, false);
+				}
+				pos = mlist.get(index);
+				showDay(clickedPoi.daynum);
 				return false;
 			}
 		});
@@ -770,12 +812,10 @@
 								RoutePoi rd = (RoutePoi) obj;
 								pos = new LatLng(rd.lat, rd.lng);
                                 try {
-                                    // Any exception here, such as a day number outside the list,
-                                    // is caught and ignored, which leaves the previous markers on
-                                    // the map.
-                                    routePoiList = routeDayList.get(rd.daynum - 1)
-                                            .pois;
-                                    addMark(routePoiList, true);
+                                    // A day number outside the list leaves routePoiList and the
+                                    // previous markers as they are. Any other exception while
+                                    // drawing is caught and ignored.
+                                    showDay(rd.daynum);
                                 } catch (Exception e) {
                                 }
 
@@ -783,8 +823,7 @@
 							if (obj instanceof RouteDay) {
 								RouteDay rd = (RouteDay) obj;
                                 try {
-                                    routePoiList = routeDayList.get(rd.daynum - 1).pois;
-                                    addMark(routePoiList, true);
+                                    showDay(rd.daynum);
                                 } catch (Exception e) {
                                 }
 
@@ -850,15 +889,14 @@
 		mlist.setAdapter(tAdapter);
 
 		myDialog.show();
-		// The row index is used directly as both the group index and the routeDayList index.
+		// The row index is used directly as the group index, and row index + 1 is the day shown.
 		// Picking a row closes the dialog, jumps the list to that day and redraws only its stops.
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
 				myDialog.dismiss();
 				expandableListView.setSelectedGroup(index);
-				routePoiList = routeDayList.get(index).pois;
-				addMark(routePoiList, true);
+				showDay(index + 1);
 			}
 		});
 
